The queue test accepts results it should reject. It looks at one value of a child query or a name search without checking how many queues came back. It treats a refused call as correct as soon as the right exception arrives, even if the call has already stored something. An edit that rewrites every queue's description would pass too. The test should fail when extra queues are returned, when an edit reaches a queue it was not aimed at, or when a refused membership, duplicate name or unknown parent leaves a trace. All existing checks must remain.

The weakness here is in what the assertions prove, not in the calls they make. The child check reads "Queues.Key" straight from the result of getChildQueues(root), and the check after the edit reads "Queues.Description" straight from the result of findQueues. Neither asks how many rows there are. The three refusals each end in an empty catch block, so the only thing they establish is that an exception of the right type left the call.

That matters because a queue operation can throw and still have done harm. Suppose createQueue stores the row first and only then looks for the parent. Called with "LegacyTest-Orphan" and 987654321L, it throws tcInvalidParentException and leaves an orphan behind. Under the present lines the catch swallows the exception and the test goes on as if all were well. With the new lines a search for "LegacyTest-Orphan" follows and must have 0 rows; the leftover queue makes it 1, and the test fails where it should.

The edit has a similar hole. The call is editQueue(child, changes), and the only queue read back is the one named "LegacyTest-Child". If the key were ignored and every description overwritten, the child would read "changed", as expected, and so would the root. The present assertion compares "changed" with "changed" and passes. The new lines also look up "LegacyTest-Root" and expect "root queue", so the same fault gives "changed" against "root queue" and is caught.

For the child query I want two facts beyond the key. The root must have exactly one child, since an answer holding the child first and some other queue second passes today. The child must also have no children of its own, which catches an implementation that ignores the key it is given and always answers with the same list. The second is a cheap call to the same method with the other key, and it makes the parent argument mean something.

The repeated membership is the most interesting refusal, because it passes false and false while the group joined the root with true and false. A faulty addMember could update the stored flags, or add a second membership row, and then throw tcExistingMemberException. To notice that, I read the membership back after the catch: one member user for the root, one queue for user 1 with "1" and "1", named "LegacyTest-Root", and none with "1" and "0". The last two arguments probably correspond to the flags of the membership in some way, so both combinations are worth asking for. I do not need to know the exact mapping; I only need the answers that belong to the first membership to survive the refused one.

For the duplicate name the right question is whether the root is still alone and still itself. The refused call offers the description "again", so a single row with "root queue" rules out both a second queue and an overwrite of the first. A row count alone would miss the overwrite, and a description alone could miss the second queue if the older row happened to come first. That is why the two belong together in one assertion helper, which is used for the child after the edit as well.

I put the name search into a small private method and build the count and description check on top of it. Repeating the criteria map for each name would bury the intent in setup lines, and reusing one mutable map across the test would make each lookup depend on the previous one. Passing the queue name as the assertion message also means a failure says which queue is wrong. Both helpers declare Exception, so nothing about error handling changes, and they need no new imports.

I considered counting all queues before and after each refusal instead. That would depend on how findQueues treats empty criteria, which I would have to check first, and it would tie the test to whatever other queues exist. Searching by the names this test uses avoids both concerns. I also considered splitting the refusals into separate test methods, but the repeated membership and the duplicate name rely on the same root, and each would have to create it again.

One assumption deserves a check: a search that matches nothing should return an empty result set rather than throw. The same goes for asking for the children of a queue that has none. An empty set is the natural answer for a query that returns tcResultSet, so it is probably so, and if either call threw, the test would show it at once.

What this pins down is narrow and deliberate. Queries return the expected number of queues, an edit touches only its target, and a refusal means that nothing happened. Every value checked today is still checked, with the child description now compared through the helper. The opening comment of the class should say that refused calls leave the stored data alone, because that becomes part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Exercises queues through tcQueueOperationsIntf. A root and a child queue are created, and a
  * group holding user key 1 joins the root. The root's member users and that user's queues are then
- * read back. Afterwards the child's description is edited, and a repeated membership, a duplicate
- * name and an unknown parent must each be refused.
+ * read back. Afterwards the child's description is edited, which must leave the root alone, and a
+ * repeated membership, a duplicate name and an unknown parent must each be refused without
+ * changing the queues and the membership already stored.
  */
 package Thor.API.Operations;
 
@@ -46,7 +47,11 @@
             // Only the root gets the group as member, with flags true and false.
             queues.addMember(root, groupKey, true, false);
 
-            assertEquals(child, queues.getChildQueues(root).getLongValue("Queues.Key"));
+            tcResultSet children = queues.getChildQueues(root);
+            assertEquals(1, children.getRowCount());
+            assertEquals(child, children.getLongValue("Queues.Key"));
+            // The child is a leaf, so the answer has to depend on the key that is passed.
+            assertEquals(0, queues.getChildQueues(child).getRowCount());
             tcResultSet users = queues.getMemberUsersForQueue(root);
             assertEquals(1, users.getRowCount());
             assertEquals("XELSYSADM", users.getStringValue("Users.User ID"));
@@ -62,9 +67,9 @@
             Map<String, String> changes = new HashMap<String, String>();
             changes.put("Queues.Description", "changed");
             queues.editQueue(child, changes);
-            Map<String, String> criteria = new HashMap<String, String>();
-            criteria.put("Queues.Queue Name", "LegacyTest-Child");
-            assertEquals("changed", queues.findQueues(criteria).getStringValue("Queues.Description"));
+            assertSingleQueue(queues, "LegacyTest-Child", "changed");
+            // Only the child was edited; the root keeps the description it was created with.
+            assertSingleQueue(queues, "LegacyTest-Root", "root queue");
             try {
                 // The group is already a member of the root, so adding it again with other flags
                 // must throw tcExistingMemberException.
@@ -72,11 +77,20 @@
                 fail("a group became a member twice");
             } catch (tcExistingMemberException expected) {
             }
+            // The refused call must neither add a second membership nor replace the flags of the
+            // first one.
+            assertEquals(1, queues.getMemberUsersForQueue(root).getRowCount());
+            tcResultSet kept = queues.getQueuesForMemberUser(1L, "1", "1");
+            assertEquals(1, kept.getRowCount());
+            assertEquals("LegacyTest-Root", kept.getStringValue("Queues.Queue Name"));
+            assertEquals(0, queues.getQueuesForMemberUser(1L, "1", "0").getRowCount());
             try {
                 queues.createQueue("LegacyTest-Root", "again", 0);
                 fail("a second queue of the same name was created");
             } catch (tcDuplicateQueueException expected) {
             }
+            // Still one root, and its description was not overwritten with "again".
+            assertSingleQueue(queues, "LegacyTest-Root", "root queue");
             try {
                 // 987654321 is a parent key this test never created, so tcInvalidParentException
                 // is expected.
@@ -84,8 +98,29 @@
                 fail("a queue with an unknown parent was created");
             } catch (tcInvalidParentException expected) {
             }
+            // The refused queue must not have been stored before its parent was looked up.
+            assertEquals(0, findByName(queues, "LegacyTest-Orphan").getRowCount());
         } finally {
             factory.close();
         }
     }
+
+    /**
+     * Returns the queues found under the given name.
+     */
+    private static tcResultSet findByName(tcQueueOperationsIntf queues, String name) throws Exception {
+        Map<String, String> criteria = new HashMap<String, String>();
+        criteria.put("Queues.Queue Name", name);
+        return queues.findQueues(criteria);
+    }
+
+    /**
+     * Checks that exactly one queue has the given name and that it carries the given description.
+     */
+    private static void assertSingleQueue(tcQueueOperationsIntf queues, String name, String description)
+            throws Exception {
+        tcResultSet found = findByName(queues, name);
+        assertEquals(name, 1, found.getRowCount());
+        assertEquals(name, description, found.getStringValue("Queues.Description"));
+    }
 }
